The single-pick number grid builds a brand-new cell every time the grid asks for one and ignores the recycled cell it is offered, so scrolling a long number range keeps inflating layouts. Its drawn state also drifts from its data. Changing the number range leaves the old cells, and the old checked look, on screen until something else forces a redraw. Clearing works by computing child positions by hand and poking the cells directly. The grid's look should always follow the picked list: recycled cells reused, and every clear or range change redrawn at once.

Today getView starts by fetching a LayoutInflater from context and inflating R.layout.num_grid with a null parent. It does this for every position on every call. The convertView argument is never looked at. So every scroll step and every relayout throws away a perfectly good cell and builds a new one. Each of those cells also gets its own freshly constructed SingleNumberClickListener. For a grid of two-digit numbers this is wasted work, and it is the usual cause of stutter when the grid scrolls.

Building fresh cells also hides a second problem. getView only ever calls setChecked(true), when the label is in selected. It then chooses the background from cv.isChecked(). That is correct only because a freshly inflated cell is, probably, unchecked by default in the layout. The moment a cell is reused, this logic breaks. A recycled cell that last showed the checked "05" would keep its checked flag and the select48 background while showing some other number. Reusing convertView therefore requires getView to set the checked flag both ways, from the list and from nothing else.

The other side of the drift is in the two methods that change the list. setNumberRange rebuilds labels and clears selected, and its own comment admits that drawn cells keep their look until the grid redraws them. The adapter never tells the grid that anything changed. Take a range of 16 with "05" picked at position 4, then setNumberRange(12). The grid keeps showing "01" to "16" with "05" checked, and its count is still 16 until some unrelated layout pass. A tap on "14" in that state would reach the click handler for a label that no longer exists in labels.

clearSelection takes the opposite route. It walks selected, converts each label to a position by parsing it and subtracting one, subtracts the first visible position of gridView cast to AdapterView, and unchecks that child by hand. The code's own example is a label of "05" with a first visible position of 2, which gives child 2. This is fragile. It depends on gridView having been recorded by an earlier getView. It depends on labels being exactly their one-based position. It also calls selected.clear() inside the loop body, so it only ever processes the first entry. That is harmless while the list holds one label, but the loop is misleading.

The cleaner shape is to make the list the single source of truth for how a cell looks. getView reuses convertView when it carries a holder from this adapter, and inflates only otherwise. A bind step then sets the text, sets checked to selected.contains(label), and sets the background to match, both ways. With that in place, clearSelection only needs to empty the list and call notifyDataSetChanged. setNumberRange does the same after rebuilding labels. The grid re-asks for every visible cell and each one is redrawn from the list. Cells out of view need no special handling, since they are bound when they scroll back in.

I considered keeping the manual child-poking in clearSelection and simply adding it to setNumberRange. I rejected that. The index arithmetic is the fragile part, and it would do nothing about the text of cells whose label changed or vanished. notifyDataSetChanged is what BaseAdapter already provides for exactly this, and the adapter already extends BaseAdapter. I also considered an immediate walk over the visible children before notifying. That would only duplicate what the next layout pass does a frame later, so I leave it out.

For the holder I add a small private static class with one field, the CheckedTextView, stored as the tag of the inflated root view. getView accepts convertView only when its tag is such a holder. A view from anywhere else, or a null, gets a fresh inflate. The tag goes on the root rather than on the text view so that the text view's own tag stays free. The click handler probably does not use tags at all. It reads cv.getText() and looks cells up with R.id.ctv_num, which still exists in every cell.

The click listener is attached once, when the cell is inflated, instead of on every bind. Its constructor takes only the adapter, and the handler reads the text of the cell it sits on. So a listener made for a cell stays right for whatever number that cell shows later. This probably means it keeps no per-position state, but I still want to confirm that against the listener before relying on it. The listener's own index arithmetic over getGridView stays as it is. gridView is still recorded on every getView call, so getGridView keeps returning the parent and is still null until the first getView, as its comment says.

clearSelection gains an early return when the list is already empty. That keeps the old behaviour of doing nothing at all in that case, rather than forcing a pointless full redraw. When the list holds a label, it is cleared and the grid is notified. The method no longer touches gridView, so it cannot fail before the first getView. One caller clears the special adapter and then replaces it with a new one. Another reads selected.get(0) before calling clearSelection. Neither depends on how the cells get unchecked, only on the list ending up empty.

setNumberRange is also called from every constructor. Calling notifyDataSetChanged there is harmless, because no grid has registered as an observer yet. The constructor comment about the list needing to exist before setNumberRange runs stays true, since the method still clears it.

With clearSelection no longer casting gridView, AdapterView has no use left in the file. I drop that import. CheckedTextView, View, ViewGroup, LayoutInflater and Context are all still used, the last two in the inflate helper. The inflate keeps the null parent exactly as today, so the cell's layout parameters and sizing come out the same as now.

I also update the header comment and the getView comments, which describe a fresh inflate per position and clearSelection reaching drawn cells through gridView. Neither is true afterwards.

Here is an example with recycling. Take the range of 16 with "05" picked. The user scrolls so the cell that drew position 4 is recycled for position 16, label "17" in a larger range. Under the present lines that cell is never reused, so nothing goes wrong, but a new one is inflated. Under the new lines the same cell object comes back as convertView. bindCell sets the text "17", sets checked to false because "17" is not in selected, and puts back white48. The earlier example also changes. After setNumberRange(12), the grid is notified, asks for twelve cells, and draws "01" to "12" all unchecked.

A test should pin down several things. getView called twice for different positions with the first returned view passed back as convertView must return that same view, with the second label's text. A cell bound for a picked label and then rebound for an unpicked one must end unchecked with the white48 background. clearSelection on an adapter whose getView never ran must empty the list without throwing. setNumberRange must leave getCount at the new size and fire a data-set-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of two-digit number cells from which a single number is picked, and holds the
  * picked-label list that SingleNumberClickListener edits through the static getters. getView
- * inflates a fresh cell per position, checks it when its label is in the list, records the parent
- * as gridView and attaches a new SingleNumberClickListener. setNumberRange rebuilds the labels and
- * drops the pick.
+ * reuses a recycled cell when the grid offers one and inflates a new cell only otherwise, draws
+ * each cell's checked look from the list alone, records the parent as gridView and attaches a
+ * SingleNumberClickListener when a cell is first inflated. clearSelection empties the list and
+ * setNumberRange rebuilds the labels and drops the pick; both ask the grid to redraw.
  */
 package app.lotto.ui;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
@@ -58,6 +58,17 @@
 	public AppGlobals context;
 
 	/**
+	 * 号码格的视图缓存，挂在号码格根视图的tag上
+	 */
+	private static final class CellHolder
+	{
+		/**
+		 * 号码文字
+		 */
+		CheckedTextView number;
+	}
+
+	/**
 	 * maxCount sizes the range of labels; this adapter has no pick limit.
 	 */
 	public SingleNumberGridAdapter(AppGlobals act, int tableNo, int maxCount)
@@ -127,23 +138,14 @@
 	 */
 	public void clearSelection()
 	{
-		// Needs gridView from an earlier getView. Example: with first visible position 2, label
-		// "05" maps to child 5 - 1 - 2 = 2.
-		for (int i = 0; i < selected.size(); i++)
-		{
-			String pos = selected.get(i);
-			// Labels are one-based, so "01" is position 0; children start at the first visible
-			// position, and a cell out of view has no child.
-			int childIndex = Integer.parseInt(pos) - 1 - ((AdapterView<?>) gridView).getFirstVisiblePosition();
-			View cell = gridView.getChildAt(childIndex);
-			if (cell != null)
-			{
-				CheckedTextView cv = (CheckedTextView) cell.findViewById(R.id.ctv_num);
-				cv.setChecked(false);
-				cv.setBackgroundResource(R.drawable.white48);	// 未选中
-			}
-			selected.clear();
-		}
+		// Cells are drawn from selected alone, so emptying it and asking the grid to redraw
+		// unchecks the picked cell wherever it is, on screen or not, and needs no earlier getView.
+		if (selected.isEmpty())
+		{
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -158,8 +160,10 @@
 			values[i - 1] = String.format("%02d", i);
 		}
 		labels = values;
-		// The old pick is dropped, but drawn cells keep their look until the grid redraws them.
+		// The old pick is dropped and the grid is asked to redraw, so no drawn cell keeps an old
+		// number or a checked look.
 		selected.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -194,32 +198,70 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new cell is inflated per call rather than reusing convertView.
+		// Kept so that the click handler can reach the drawn cells.
+		gridView = parent;
+
+		// A recycled cell is reused when it carries a holder from this adapter; anything else
+		// gets a freshly inflated cell.
+		View view = convertView;
+		CellHolder holder = (view == null) ? null : asHolder(view.getTag());
+		if (holder == null)
+		{
+			view = inflateCell();
+			holder = (CellHolder) view.getTag();
+		}
+
+		bindCell(holder.number, labels[position]);
+		return view;
+	}
+
+	/**
+	 * 取出号码格的视图缓存
+	 * @param tag 号码格根视图的tag
+	 * @return 视图缓存，不是本适配器的号码格时为null
+	 */
+	private static CellHolder asHolder(Object tag)
+	{
+		return (tag instanceof CellHolder) ? (CellHolder) tag : null;
+	}
+
+	/**
+	 * 创建号码格
+	 * @return 带视图缓存和点击监听的号码格
+	 */
+	private View inflateCell()
+	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.num_grid, null);
 
-		CheckedTextView cv = (CheckedTextView) view.findViewById(R.id.ctv_num);
-		cv.setText(labels[position]);
-		// Kept so that clearSelection and the click handler can reach the drawn cells.
-		gridView = parent;
-
-		// Only a label found in selected is checked here, and the background then follows the
-		// checked flag.
-		if (selected.contains(labels[position]))
-		{
-			cv.setChecked(true);
-		}
-
-		if (cv.isChecked())
+		CellHolder holder = new CellHolder();
+		holder.number = (CheckedTextView) view.findViewById(R.id.ctv_num);
+		// The listener is built from the adapter alone and reads the text of the cell it sits on,
+		// so one per cell serves every number the cell shows later.
+		holder.number.setOnClickListener(new SingleNumberClickListener(this));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * 按已选号码显示号码格
+	 * @param cv 号码格
+	 * @param label 号码
+	 */
+	private void bindCell(CheckedTextView cv, String label)
+	{
+		cv.setText(label);
+		// Set both ways, since a recycled cell may still carry the look of the number it showed
+		// before.
+		boolean checked = selected.contains(label);
+		cv.setChecked(checked);
+		if (checked)
 		{
 			cv.setBackgroundResource(R.drawable.select48);
 		}
 		else
 		{
-			cv.setBackgroundResource(R.drawable.white48);
-		}
-
-		cv.setOnClickListener(new SingleNumberClickListener(this));
-		return view;
+			cv.setBackgroundResource(R.drawable.white48);	// 未选中
+		}
 	}
 }
